Notification reads and notification creation both misread what the service sends back. The three list reads fail with a bare NullPointerException when the reply has no body, or when an "OK" reply carries no object. They should throw a readable error for a missing body and return an empty list when there is nothing to list. The id from creating a notification is read by deleting ".0" from its text. An id of ten million or more comes back in exponent form ("1.0E7") and makes the parse fail. Callers that sync created notifications need every whole id read correctly.

Every list read in this class (pushAll by offset and count, push by timestamp, pushAll by timestamp) has its own copy of the same steps. It executes the call. If there is an errorBody it decodes it with the default converter, otherwise it takes movResponse.body(). It compares the status with "OK" and hands body.getObject().toString() to Gson with a TypeToken for List<Notification>. None of the three copies checks for a null body or a null object, so each step can throw a NullPointerException with no message.

The status check calls body.getStatus() directly. If Retrofit reports a successful response with no body, which it does for an empty 2xx reply, body is null and the read dies on that call. If the status is "OK" but the object is absent, body.getObject().toString() dies the same way. A caller that wraps the read in a try and shows or logs the exception's message ends up with a null message. "There are no notifications since that date" is a normal answer, and a server is likely to send it as an "OK" with no object.

createWithId has the second problem. The reply object is probably a Double, because Gson maps any JSON number into an untyped field as a Double, and the inline comment says the id "arrives as a decimal number (e.g. "12.0")". The code deletes every ".0" from the text and calls Long.valueOf. That works for "12.0" and "105.0". But Double.toString switches to exponent notation from 10^7 upward. An id of 10000000 prints as "1.0E7", the replace turns it into "1E7", and Long.valueOf throws NumberFormatException. An id of 12345678 prints as "1.2345678E7", which has no ".0" to remove, so it throws as well. The failure therefore does not depend on odd input: once the server's ids grow past seven digits, every createWithId call fails. On a sync path that creates notifications in a loop, that stops the whole loop.

Both problems are about getting data out of a reply correctly, so I treat them as one job: reading notification data from service replies. For the lists, the three methods only differ in which service method builds the call. I'll move the execute, decode, check and parse steps into one private method that takes the Call, and leave each public method with just the line that builds its call plus a return. That way the null-body and empty-object handling lives in one place and can't drift between the three copies again. resolve and create still have their own copies of the execute-and-check code. They return nothing from the object, so they don't have the parsing problem, and I leave them alone to keep the scope on reading data.

I considered fixing the id by widening the string replace, for example also stripping "E" suffixes. That is guesswork layered on guesswork. The text is a decimal number in one of two notations, and BigDecimal reads both. new BigDecimal("12.0").longValueExact() gives 12, new BigDecimal("1.0E7") gives 10000000, and new BigDecimal("12") gives 12. That also covers the case where the object is a String holding a plain integer. longValueExact rejects anything with a real fractional part, and it rejects values outside the long range. The old code also did something odd with a fraction: "10.05" would silently become "105". The new parse refuses it instead.

The existing inline comment says text that is not a plain integer makes the parse throw NumberFormatException, and I want to keep that contract. longValueExact throws ArithmeticException, not NumberFormatException, so the helper catches it and rethrows it as NumberFormatException with the offending text. Text that is not a number at all already makes the BigDecimal constructor throw NumberFormatException. Either way, a caller that catches NumberFormatException today still catches every rejection.

For a missing body in a list read, I choose to throw an Exception whose message is "ERRO_DESCONHECIDO". createWithId already reports exactly that status when it has no body after decoding, so the same situation gets the same wording in both paths. Introducing a second label would be worse. This is a visible change: a caller that somehow relied on a NullPointerException will now get a checked Exception. Every list method already declares throws Exception, so this is the exception callers are already prepared for.

For an "OK" reply whose object is null or prints as an empty string, the read returns an empty ArrayList. The createWithId code uses the same test for "nothing in the object" (null, or toString equal to ""), so I reuse it. If Gson itself returns null, for example when the object text is "null", the method also returns an empty list. That way, once the status is "OK", a caller never gets null from the parse.

Some things stay as they are. When the call itself is null, the public methods still return null, and the doc comment on pushAll by offset keeps saying so. Non-OK statuses still throw with body.getMessage(). The error body is still decoded with the default converter before the status is read. The TypeToken comment moves with the parse into the helper, since it is just as true there. The timestamp overloads still format the Date with sdfJson before building the call, so nothing sent to the server changes.

In createWithId, the body-present branch now just returns new ResultSend(body.getStatus(), parseId(body.getObject())). The null-id rules move into the helper unchanged: a null or empty object gives a null id. The status is still passed through even when it is not "OK", and a null body or a null call still give "ERRO_DESCONHECIDO" with no id. The method's doc comment says exceptions can come from execute() or the error converter. The parse could already throw before this change, so I extend that sentence to name it honestly.

Here are two concrete inputs. Say the create reply's object is the Double 12345678. Today its text "1.2345678E7" goes through the replace unchanged and Long.valueOf throws NumberFormatException. With the new parse, BigDecimal reads 12345678 exactly and the ResultSend carries id 12345678. Now say push gets an empty 2xx reply, so body() is null. Today the status check throws a NullPointerException with a null message. Afterwards the caller gets an Exception with the message "ERRO_DESCONHECIDO". With an "OK" status and a null object, the caller now gets an empty list instead of a NullPointerException.

The class needs two new imports, java.math.BigDecimal and java.util.ArrayList. The existing Annotation, Converter, ResponseBody and Response imports are still used by the shared read method and by resolve and create. The header comment above the class says all reads "share the same status check and Gson parsing". It needs to describe the shared path, the empty-list case and how the id is read.

A test should pin down these cases. createWithId with reply objects 12.0, 1.0E7 and 1.2345678E7 should give ids 12, 10000000 and 12345678. An object of 12.5 should throw NumberFormatException. A null object should give a null id with the status passed through. For the list reads, an "OK" reply with no object should give an empty list from each of push, pushAll(Date) and pushAll(offset, count). A bodiless success should throw with the message "ERRO_DESCONHECIDO". A non-OK reply should still throw with the server's message. The existing backend test that compares sent.getId() against ids from pushAll should keep passing, because ids are still Longs and small ids parse the same as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and updates the logged user's notifications through NotificationService, and each method
  * makes one blocking Retrofit call with the token from SharedPreferencesUtil. Lists can be fetched
- * by offset and count or from a timestamp formatted with sdfJson, and all reads share the same
- * status check and Gson parsing into List<Notification>. resolve and create post payloads wrapped
- * in SendService and throw on any non-OK status. createWithId sends the same request as create but
- * returns the outcome as a ResultSend instead of throwing for a rejected status.
+ * by offset and count or from a timestamp formatted with sdfJson, and all reads go through one
+ * shared path that decodes the reply, checks its status and parses the object into
+ * List<Notification>, giving an empty list for an "OK" reply without an object. resolve and
+ * create post payloads wrapped in SendService and throw on any non-OK status. createWithId sends
+ * the same request as create but returns the outcome as a ResultSend instead of throwing for a
+ * rejected status, with the id read from the reply as a whole decimal number.
  */
 package com.meltavo.pro_treino.models.bo;
 
@@ -20,6 +22,8 @@
 import com.meltavo.pro_treino.utils.SharedPreferencesUtil;
 
 import java.lang.annotation.Annotation;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,37 +43,11 @@
 
     /**
      * Paged read: offset and count go to the service unchanged. It returns null when no call is
-     * produced, otherwise the parsed list.
+     * produced, an empty list when an "OK" reply has no object, otherwise the parsed list.
      */
     public List<Notification> pushAll(Integer offset, Integer count) throws Exception {
-        List<Notification> list = null;
         Call<ResponseService> call = NetworkCall.getDefaultConfig().create(NotificationService.class).pushAll(SharedPreferencesUtil.getLoggedUser(context).getToken(), offset, count);
-
-        if (call != null) {
-
-            //Chama o servico e aguarda a resposta
-            Response<ResponseService> movResponse = call.execute();
-            ResponseService body;
-
-            // A non-2xx reply also carries a ResponseService JSON body, so it is decoded with the
-            // default converter and its message is thrown below.
-            if (movResponse.errorBody() != null) {
-                Converter<ResponseBody, ResponseService> errorConverter = NetworkCall.getDefaultConfig().responseBodyConverter(ResponseService.class, new Annotation[0]);
-                body = errorConverter.convert(movResponse.errorBody());
-            } else {
-                body = movResponse.body();
-            }
-            if (!"OK".equals(body.getStatus())) {
-                throw new Exception(body.getMessage());
-            } else {
-                // The TypeToken subclass keeps the Notification element type for Gson; without it
-                // the elements would come back as generic maps.
-                list = NetworkCall.getGson().fromJson(body.getObject().toString(), new TypeToken<List<Notification>>() {
-                }.getType());
-            }
-        }
-
-        return list;
+        return readList(call);
     }
 
     /**
@@ -78,30 +56,8 @@
      * offset.
      */
     public List<Notification> push(Date timestamp) throws Exception {
-        List<Notification> list = null;
         Call<ResponseService> call = NetworkCall.getDefaultConfig().create(NotificationService.class).push(SharedPreferencesUtil.getLoggedUser(context).getToken(), sdfJson.format(timestamp));
-
-        if (call != null) {
-
-            //Chama o servico e aguarda a resposta
-            Response<ResponseService> movResponse = call.execute();
-            ResponseService body;
-
-            if (movResponse.errorBody() != null) {
-                Converter<ResponseBody, ResponseService> errorConverter = NetworkCall.getDefaultConfig().responseBodyConverter(ResponseService.class, new Annotation[0]);
-                body = errorConverter.convert(movResponse.errorBody());
-            } else {
-                body = movResponse.body();
-            }
-            if (!"OK".equals(body.getStatus())) {
-                throw new Exception(body.getMessage());
-            } else {
-                list = NetworkCall.getGson().fromJson(body.getObject().toString(), new TypeToken<List<Notification>>() {
-                }.getType());
-            }
-        }
-
-        return list;
+        return readList(call);
     }
 
     /**
@@ -109,29 +65,47 @@
      * method.
      */
     public List<Notification> pushAll(Date timestamp) throws Exception {
-        List<Notification> list = null;
         Call<ResponseService> call = NetworkCall.getDefaultConfig().create(NotificationService.class).pushAll(SharedPreferencesUtil.getLoggedUser(context).getToken(), sdfJson.format(timestamp));
-
-        if (call != null) {
-
-            //Chama o servico e aguarda a resposta
-            Response<ResponseService> movResponse = call.execute();
-            ResponseService body;
-
-            if (movResponse.errorBody() != null) {
-                Converter<ResponseBody, ResponseService> errorConverter = NetworkCall.getDefaultConfig().responseBodyConverter(ResponseService.class, new Annotation[0]);
-                body = errorConverter.convert(movResponse.errorBody());
-            } else {
-                body = movResponse.body();
-            }
-            if (!"OK".equals(body.getStatus())) {
-                throw new Exception(body.getMessage());
-            } else {
-                list = NetworkCall.getGson().fromJson(body.getObject().toString(), new TypeToken<List<Notification>>() {
-                }.getType());
-            }
-        }
-        return list;
+        return readList(call);
+    }
+
+    /**
+     * Shared by the three list reads. It returns null when no call is produced. A reply without a
+     * body throws with the message "ERRO_DESCONHECIDO", the status createWithId reports for the
+     * same case, and any status other than "OK" throws with the message the service sent. An "OK"
+     * reply whose object is missing or empty gives an empty list.
+     */
+    private List<Notification> readList(Call<ResponseService> call) throws Exception {
+        if (call == null) {
+            return null;
+        }
+
+        //Chama o servico e aguarda a resposta
+        Response<ResponseService> movResponse = call.execute();
+        ResponseService body;
+
+        // A non-2xx reply also carries a ResponseService JSON body, so it is decoded with the
+        // default converter and its message is thrown below.
+        if (movResponse.errorBody() != null) {
+            Converter<ResponseBody, ResponseService> errorConverter = NetworkCall.getDefaultConfig().responseBodyConverter(ResponseService.class, new Annotation[0]);
+            body = errorConverter.convert(movResponse.errorBody());
+        } else {
+            body = movResponse.body();
+        }
+        if (body == null) {
+            throw new Exception("ERRO_DESCONHECIDO");
+        }
+        if (!"OK".equals(body.getStatus())) {
+            throw new Exception(body.getMessage());
+        }
+        if (body.getObject() == null || "".equals(body.getObject().toString())) {
+            return new ArrayList<>();
+        }
+        // The TypeToken subclass keeps the Notification element type for Gson; without it
+        // the elements would come back as generic maps.
+        List<Notification> list = NetworkCall.getGson().fromJson(body.getObject().toString(), new TypeToken<List<Notification>>() {
+        }.getType());
+        return list != null ? list : new ArrayList<Notification>();
     }
 
     /**
@@ -196,7 +170,8 @@
 
     /**
      * Does not throw for a rejected status; the status and id are returned in a ResultSend for the
-     * caller to inspect. Exceptions can still come from execute() or from the error converter.
+     * caller to inspect. Exceptions can still come from execute(), from the error converter, or
+     * from parseId when the reply object is not a whole number.
      */
     public ResultSend createWithId(Notification notification) throws Exception {
         NotificationService service = NetworkCall.getDefaultConfig().create(NotificationService.class);
@@ -220,19 +195,8 @@
             // The reply's status is passed through unchanged, even when it is not "OK", and may
             // come paired with a null id.
             if (body != null) {
-                Long id = null;
-                // An id is parsed only from a non-null, non-empty object; otherwise the id stays
-                // null.
-                if(body.getObject()!= null && !"".equals(body.getObject().toString())){
-                    // o id chega como número decimal (ex.: "12.0")
-                    String aux = body.getObject().toString().replace(".0","");
-                    // Trace: an object printed as "12.0" becomes "12" after the replace, and
-                    // Long.valueOf gives 12. Text that is still not a plain integer makes valueOf
-                    // throw NumberFormatException.
-                    id = Long.valueOf(aux);
-                }
                 return new ResultSend(body.getStatus(),
-                        id);
+                        parseId(body.getObject()));
             } else {
                 // A null body after decoding gets the status "ERRO_DESCONHECIDO" and no id, the
                 // same result as a missing call below.
@@ -244,6 +208,25 @@
     }
 
     /**
+     * Reads the created notification's id from the reply object. A null or empty object gives a
+     * null id. The id probably arrives as a decimal number, and a Double of 10^7 or more prints
+     * in exponent form, so the text is read as a decimal and must be whole: "12.0" and "12" give
+     * 12, "1.0E7" gives 10000000, while "12.5" or text that is not a number throws
+     * NumberFormatException.
+     */
+    private Long parseId(Object object) {
+        if (object == null || "".equals(object.toString())) {
+            return null;
+        }
+        String aux = object.toString();
+        try {
+            return new BigDecimal(aux).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Id is not a whole number: " + aux);
+        }
+    }
+
+    /**
      * Plain holder for a single notification id, with a getter and a setter.
      */
     public static class NotificationReference {
